Every database upgrade empties the dealer table, so dealers a user has collected or marked as favourite vanish after an app update, even when the dealer columns have not changed at all. Upgrades should keep the stored dealer rows, carrying over every column the old and new tables share. A missing table should still just be created fresh.

Today `updateTable` ignores `from` and `to`. It calls `dropTable` and then `createTable` with the application singleton as Context, and returns true. Any version bump, even one made for a different table, therefore wipes `db_ucar_dealer`. The program lists collected dealers by querying `DealerItem.getContentUri()`, and it reads `action_type` back from those rows, so this is data the user built up. An upgrade from version 1 to 2 with an unchanged dealer schema leaves zero rows under the present lines.

I want a migration that does not depend on knowing which version added which column. The class already keeps the full column list in `COLUMNS_INT`, `COLUMNS_STR`, `COLUMNS_LONG` and `COLUMNS_BOOL`, and they are meant to match `createTable` exactly. So I read the old table's columns with `PRAGMA table_info` and keep only the names present in those sets. Then I rename the old table to a backup name, create the new table, and copy the shared columns with one INSERT … SELECT before dropping the backup. The other route is a switch on `from` with hand-written ALTER statements per version. That would need updating on every schema change and would still fall back to dropping when a case is missing. The set-based intersection follows the schema automatically.

Edge cases come next. If the table does not exist, PRAGMA returns no rows and the column list is empty. In that case I keep today's behaviour: drop (harmless) and create. A stale backup table from an interrupted earlier upgrade is dropped before the rename, so the rename cannot collide. A column the old table has but the current sets do not know is skipped, so it simply disappears. A column the new table adds gets NULL in the copied rows, which the schema allows because no column is NOT NULL. Copying `_id` keeps row ids stable. Inserting explicit ids into an AUTOINCREMENT table also moves its sequence past the largest copied id, so new rows do not reuse them. The column names come from the table's own metadata filtered against constants, so the SQL is built only from known identifiers. The class header comment claims every version change discards the table, and I mend it along with the comment inside `updateTable`.

Take an old table with all sixteen current columns and two rows, one with `is_favourite` 1 and `action_type` 2. The present lines end with an empty table. The new lines end with the same two rows, the same `_id` values and the same fields. Now take an old table that lacks `action_type`. The copy list is built from the remaining fifteen names in PRAGMA order, and both rows arrive with `action_type` NULL.

A test should pin these down. It should build the table, insert a dealer, run `updateTable(db, 1, 2)`, and assert that the row and its `_id` survive. It should also create an old-style table missing one column and check that the rows survive with NULL there. A last case should run `updateTable` with no table at all and assert that an empty, correctly shaped table results.

@@ -4,7 +4,7 @@
  * VendorModel constructor copies the vendor's fields plus a caller-supplied action type, while the
  * Cursor constructor rebuilds an item from a stored row. Most accessors are wrapped in instance
  * locking, and getBaseUri directs AbsData at this table's Uri below the provider. BUILDER creates
- * the table and, on any version change, discards and recreates it.
+ * the table and, on any version change, recreates it while carrying over the stored rows.
  */
 package com.cyderix.maichebao.db.table;
 
@@ -212,12 +212,46 @@
 
         @Override
         public boolean updateTable(SQLiteDatabase db, int from, int to) {
-            // Ignores from and to: every upgrade drops the table, which loses all stored dealer
-            // rows, and then recreates it empty. The application singleton supplies the Context
-            // because updateTable receives none.
-            dropTable(db);
+            // Ignores from and to: every upgrade recreates the table and copies back each column
+            // the old and new tables share, so stored dealer rows survive. The application
+            // singleton supplies the Context because updateTable receives none.
+            String columns = getSharedColumns(db);
+            if (columns.length() == 0) {
+                dropTable(db);
+                createTable(CyderixApplication.getInstance(),db);
+                return true;
+            }
+            String backup = TABLE_NAME + "_backup";
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + backup);
             createTable(CyderixApplication.getInstance(),db);
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                    + " FROM " + backup);
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
             return true;
+        }
+
+        // Lists the columns of the stored table that the current column sets still know, joined
+        // by commas; empty when the table does not exist.
+        private String getSharedColumns(SQLiteDatabase db) {
+            StringBuilder columns = new StringBuilder();
+            Cursor cur = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            try {
+                int nameIndex = cur.getColumnIndex("name");
+                while (cur.moveToNext()) {
+                    String name = cur.getString(nameIndex);
+                    if (COLUMNS_INT.contains(name) || COLUMNS_STR.contains(name)
+                            || COLUMNS_LONG.contains(name) || COLUMNS_BOOL.contains(name)) {
+                        if (columns.length() > 0) {
+                            columns.append(", ");
+                        }
+                        columns.append(name);
+                    }
+                }
+            } finally {
+                cur.close();
+            }
+            return columns.toString();
         }
 
         @Override
